The drag check in the ball's touch handling takes a square root on every move event just to compare the press distance with the touch slop. The platform's own gesture code compares squared distances instead. The ball should use that cheaper, conventional check, and tap or drag decisions must not change.

Today the constructor stores the scaled touch slop in `touchSlop`. On each ACTION_MOVE, until a drag is recognised, the handler calls `Math.hypot(dx, dy)` and tests whether the result is greater than `touchSlop`. `Math.hypot` guards against overflow and underflow, which costs more than a plain multiply. A finger offset of a few hundred pixels cannot overflow a float square, so that care buys nothing here. The only question being asked is "is the distance past the slop?", and that needs no square root.

The usual idiom in Android gesture code is to square the slop once and compare `dx * dx + dy * dy` against it. I square the slop once in the constructor and keep only the squared value, in a field named for what it holds. That way no unsquared slop is left lying around to be compared by mistake. I considered keeping both fields, but the plain slop would then be unused. Squaring inside the move branch on every event would also work, but computing it once at construction is the natural place.

The strict comparison stays strict, so a press exactly at the slop distance is still a tap. Both sides are non-negative, so squaring keeps the order. With slop 24, the comment's example of dx 15 and dy 20 currently gives hypot 25, which is above 24, so it is a drag. Under the new check it gives 225 + 400 = 625 against 576, and it is still a drag. With dx 0 and dy 24, both versions give equality, so it is a tap. Small integer-valued offsets square exactly in float, so no boundary case flips. The `!dragging` short-circuit still skips the check once a drag has begun.

The field is private, so nothing outside the class changes. The comment on the field and the worked example in the move branch both describe the old value, and I have to update them. A test should pin a move just inside the slop as a click and one just past it as a drag that slides to an edge.

@@ -40,9 +40,10 @@
     private final Runnable onClick;
     private final ScrollRunner scrollRunner;
     /**
-     * Distance in px a finger may move from the press before the gesture counts as a drag.
-     */
-    private final int touchSlop;
+     * Square of the distance in px a finger may move from the press before the gesture counts as
+     * a drag; kept squared so each move compares squared distances without a square root.
+     */
+    private final int touchSlopSquare;
     private final View redPoint;
 
     /**
@@ -59,7 +60,8 @@
         this.cfg = cfg;
         this.onClick = onClick;
         scrollRunner = new ScrollRunner(this);
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         setBackground(oval(0xFF3F7FD0));
 
         TextView label = new TextView(activity);
@@ -153,8 +155,9 @@
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Once the distance exceeds the slop, dragging stays true for the rest of the
-                // gesture; e.g. slop 24, dx 15, dy 20 gives 25, which is a drag.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                // gesture; e.g. slop 24, dx 15, dy 20 gives 225 + 400 = 625, above 576, which is
+                // a drag.
+                if (!dragging && dx * dx + dy * dy > touchSlopSquare) {
                     dragging = true;
                 }
                 if (dragging) {
